The content of a configuration element can only be taken out or put in as XML text, plain or encrypted. Code that wants the element itself has to set up its own reader or writer and choose the right encryption setting, although the content class already does exactly that internally. Let callers get the configuration element straight from the stored content, and replace the stored content from an element, always keeping the plain form in storage. Missing content should come back as no element, and giving no element should clear the content. The existing text accessors must behave as before.

The class holds the XML of a configuration element in the public field xmlContent and offers it through two pairs of text accessors. getXmlContent and setXmlContent hand the string over untouched. getEncryptedXmlContent and setEncryptedXmlContent convert between the stored plain form and a form with encrypted attribute values. Every way in and out is a String.

The awkward part is that the encrypted pair already goes through a ConfigurationElement. The getter reads xmlContent with a reader built with false, gets an element, and writes it with a writer built with true, true. The setter reads its argument with a reader built with true and writes it with a writer built with true, false. In both methods the element exists for a moment as a local variable, confEl, and is then thrown away. A caller who wants that very object has to repeat half of one of these methods.

Repeating it is easy to get wrong, because the two constructors take bare booleans. The reader's single argument says whether the incoming values are encrypted, and the writer's second argument says the same for the outgoing ones. Someone copying from the setter to read stored content would pass true to the reader, and plain values would then be treated as encrypted ones. The knowledge that xmlContent is plain belongs to this class, so this class should be the one to apply it.

So I want two operations. toConfigurationElement reads the stored XML and returns the element. updateFromConfigurationElement takes an element and stores its plain XML. Neither takes an encryption choice, since the stored form is always plain and there is nothing for the caller to decide.

I considered a boolean parameter on the existing text accessors instead. That would only offer another spelling of what the encrypted pair already does, and callers would still be left with a string to parse. I also considered making the reading and writing steps public. That would hand the same boolean back to callers, which is the thing I want to take off them, so those steps stay private.

With the two new operations there would be four places that build a reader or a writer. I therefore put the steps in two private static helpers, readElement and writeElement, each with one encrypted flag. The encrypted getter becomes a plain read followed by an encrypted write, and the encrypted setter becomes the reverse. The flags match the present ones: false for the reader with true, true for the writer in the getter, and true for the reader with true, false for the writer in the setter. The writer's first argument is true in both methods today, so the helper fixes it at true.

One detail deserves attention. The getter declares its variables as XmlModelReader and XmlModelWriter, while the setter declares them with the concrete types. The helpers use the general types, as the getter does. The objects created are the same, so the same overriding methods should run. This would matter only if the concrete classes had separate overloads of readFromXml or writeAsXml, which is unlikely but worth a quick check.

Content without XML is a real state: ConfigurationElement itself calls setXmlContent with null on a content it has just created. For that state toConfigurationElement returns null instead of handing null to the reader, and updateFromConfigurationElement with null sets xmlContent to null. The two fit together, so copying an empty content through its element gives an empty content again. I do not add such a check to the encrypted accessors, because their handling of null is whatever the reader does today and should stay that way.

Take a content whose xmlContent is the plain XML of an element with an attribute value of 8080. Today getXmlContent gives that text, and getEncryptedXmlContent gives XML in which 8080 is encrypted; there is no call that gives the element. Afterwards both text accessors give the same as now, and toConfigurationElement gives the element read with the reader's flag at false, so its attribute should hold 8080. If the caller changes that to 9090 and passes the element to updateFromConfigurationElement, xmlContent becomes plain XML carrying 9090.

Now take a content whose xmlContent is null. getXmlContent returns null both before and after. getEncryptedXmlContent passes null to readFromXml both before and after. toConfigurationElement returns null without building a reader. An empty string is different: it is not null, so it goes to the reader, and the outcome is the reader's decision, just as it is for the encrypted getter.

Each call to toConfigurationElement reads the XML again with a new reader, so a caller may alter the result without touching the stored text. This has to be said in the comment, because someone could otherwise expect a live view and lose their changes. Keeping the element in a field would invite exactly that confusion, and since xmlContent is a public field that anyone can assign, a kept element could also drift away from the text.

The update does not touch configurationElementId. That id is set separately by callers; ElementStore, for instance, sets it from the element it is storing. Changing it quietly as a side effect of replacing the XML would surprise people, so the comment states that it stays as it is. Failures also stay simple: whatever the reader or writer throws reaches the caller, as with the encrypted pair, and because xmlContent is assigned only after writeElement returns, a failed write leaves the previous content in place.

On naming, I avoid a get or set prefix for the new methods. Tools that look for bean properties would otherwise probably pick up an extra property on this object and might parse the XML when they only want to list its fields. Nothing is added to the object's state either, so its serialized fields stay what they are. The class comment, the comment on the field and the return description of getXmlContent should say that the stored form is plain and may be null, since the new methods rest on both facts.

Tests should pin down the round trip: set plain XML, take the element, change an attribute, update, and check that both the plain text and a second toConfigurationElement call show the new value. One test should show that changing the returned element without updating leaves getXmlContent alone. Another should cover null in both directions and an untouched configurationElementId. Finally, taking the encrypted text from one content and giving it to another should yield an element with the same attribute values, which guards the flags in the shared helpers.

@@ -14,6 +14,9 @@
 /**
  * Stored XML of a configuration element, with an optional signature. The element id points back to
  * the owning element.
+ * <p>
+ * The XML is always stored in its plain form. It can be exchanged as plain XML, as XML with encrypted
+ * attribute values, or as the configuration element it describes.
  */
 public class ConfigurationElementContent extends DunesObject implements IDunesObjectContent, IContentApproval {
 
@@ -21,6 +24,9 @@
 
 	public String configurationElementId;
 	
+	/**
+	 * The plain XML, in which the attribute values are not encrypted. Null if there is no content.
+	 */
 	public String xmlContent;
 	
 	protected transient ContentSignature contentSignature;
@@ -55,7 +61,7 @@
 	/**
 	 * Gets the xml Content.
 	 * 
-	 * @return the xml Content of the configuration element
+	 * @return the plain xml Content of the configuration element, or null if there is none
 	 */
 	public String getXmlContent() {
 		return xmlContent;
@@ -63,6 +69,20 @@
 	
 	public void setXmlContent(String value) {
 		xmlContent = value;
+	}
+	
+	/**
+	 * Reads the stored xml Content as a configuration element. The element is read anew on each call,
+	 * so changing it does not change the stored content. Use
+	 * {@link #updateFromConfigurationElement(ConfigurationElement)} to store the changes.
+	 * 
+	 * @return the configuration element described by the xml Content, or null if there is no content
+	 */
+	public ConfigurationElement toConfigurationElement() {
+		if (xmlContent == null) {
+			return null;
+		}
+		return readElement(xmlContent, false);
 	}
 	
 	/**
@@ -73,12 +93,7 @@
 	public String getEncryptedXmlContent() {
 		// Parses the stored plain XML and writes it again with the attribute values encrypted. It
 		// does not change the stored content.
-		XmlModelReader reader = new XmlConfigurationElementContentReader(false);
-		ConfigurationElement confEl 
-			= (ConfigurationElement) reader.readFromXml(xmlContent);
-		XmlModelWriter writer 
-			= new XmlConfigurationElementContentWriter(true, true);
-		return writer.writeAsXml(confEl);
+		return writeElement(readElement(xmlContent, false), true);
 	}
 	
 	/**
@@ -88,12 +103,22 @@
 	 */
 	public void setEncryptedXmlContent(String value) {
 		// Reverse of getEncryptedXmlContent: reads the encrypted form and stores it as plain XML.
-		XmlConfigurationElementContentReader reader 
-			= new XmlConfigurationElementContentReader(true);
-		ConfigurationElement confEl = (ConfigurationElement) reader.readFromXml(value);		
-		XmlConfigurationElementContentWriter writer 
-			= new XmlConfigurationElementContentWriter(true, false);
-		xmlContent = writer.writeAsXml(confEl);		
+		xmlContent = writeElement(readElement(value, true), false);
+	}
+
+	/**
+	 * Replaces the stored xml Content with the plain XML of the given configuration element. The
+	 * configuration element id of this content stays as it is.
+	 * 
+	 * @param confEl
+	 *            the configuration element to store, or null to clear the xml Content
+	 */
+	public void updateFromConfigurationElement(ConfigurationElement confEl) {
+		if (confEl == null) {
+			xmlContent = null;
+		} else {
+			xmlContent = writeElement(confEl, false);
+		}
 	}
 
 	public String getDunesObjectName() {
@@ -160,5 +185,37 @@
 		return new ModelObjectHandle("ConfigurationElement", configurationElementId);
 	}
 
+	// -------------------------------------------------------------------------
+	// Start: conversion between XML and configuration element
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Reads a configuration element from XML.
+	 * 
+	 * @param xml
+	 *            the XML to read
+	 * @param encrypted
+	 *            true if the attribute values in the XML are encrypted
+	 * @return the configuration element
+	 */
+	private static ConfigurationElement readElement(String xml, boolean encrypted) {
+		XmlModelReader reader = new XmlConfigurationElementContentReader(encrypted);
+		return (ConfigurationElement) reader.readFromXml(xml);
+	}
+
+	/**
+	 * Writes a configuration element as XML.
+	 * 
+	 * @param confEl
+	 *            the configuration element to write
+	 * @param encrypted
+	 *            true to encrypt the attribute values in the XML
+	 * @return the XML
+	 */
+	private static String writeElement(ConfigurationElement confEl, boolean encrypted) {
+		XmlModelWriter writer = new XmlConfigurationElementContentWriter(true, encrypted);
+		return writer.writeAsXml(confEl);
+	}
+
 	
 }
